The CRBT tab's more-menu is only tested on the first ring, and the one result checked is the toast text at the end. The test would still pass if the toast appeared as soon as the menu opened, or if choosing 设彩铃 also opened another screen. Nothing covers a ring at the bottom of the list, or a user who backs out of the menu. Please cover ordering from the last ring as well, check that the toast comes from the choice itself and that no screen opens, and check that cancelling the menu orders nothing.

The ordering test finds the view holder at adapter position 0, taps its iv_more, picks the list out of the latest dialog, waits for the row containing 设彩铃, taps it and asserts that 彩铃服务暂不可用 was shown as a toast. A comment says outright that the toast text is the only result checked. The comment above the test promises more, namely that the service opens nothing, and no assertion backs that half.

The first weakness is timing. showedToast answers whether the text has been shown at any point in the test, not whether the last tap caused it. Suppose opening the menu already triggers the ordering toast. Today the test opens the sheet, the toast appears, the tap on 设彩铃 perhaps does nothing at all, and the final assertion still passes. Asking the same question just before the tap and requiring the answer no settles it: in that scenario the new check fails before the row is even tapped.

The second weakness is the unbacked promise. If choosing 设彩铃 showed the toast and also launched an activity, the present lines would see only the toast and pass. Reading nextStartedActivity on the activity's shadow after the tap and requiring null makes that case fail. I want the same check before the tap too, because a more button sitting inside a tappable row is exactly where a wrong click listener could start the player instead of the menu.

nextStartedActivity takes an intent off Robolectric's record when there is one, so the order of the calls matters. If the check before the tap finds something, it fails there, and the later check never has to explain a leftover. The assumption is that reaching the CRBT tab leaves no launched activity behind. That is probably so, but it has to be checked when the tests run, since a leftover launch would make the first null check fail for a reason unrelated to the menu.

The third gap is position. Everything goes through position 0, which is always laid out, so a menu that works only for the first ring would go unnoticed. The test waits for six rows, so position 5 is the natural second sample. One row at each end is enough; looping over all six in a single test would muddle the toast check, because once the text has been shown showedToast stays true for every later row.

Reaching position 5 needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the last ring may well sit below the fold. The present lines use a non-null assertion on that result, which is fine for 0 and fragile for 5. I scroll to the position, let the looper idle, and then use waitFor, which page() already relies on to retry until a value exists. For position 0 the scroll should change nothing, so the first case keeps its meaning.

With three tests opening the sheet, repeating the holder lookup, the tap and the dialog lookup would bury what each one checks. I move that sequence into a small RecyclerView extension that takes the position and returns the sheet's list, and put the search for a row by its text beside it. They stay private to the class, next to page(), because they depend on iv_more and on texts(), which belong here. The shared helpers of the home tests are the wrong home for something this specific.

The toast text also moves into one private value. It is now needed in both directions, as something that must be shown and something that must not. A typo in a negative check would make it pass for ever, and that is the sort of mistake nobody notices. With one spelling shared by all the checks, a wrong text breaks the positive assertions at once.

The last case is leaving the menu without choosing. I open it from the first ring, cancel the dialog, idle, and then require that the dialog is no longer showing, that the toast was never shown and that no activity was started. I use cancel rather than dismiss because it follows what the back key does and also runs any cancel listener, which is the place an unwanted order could hide. The isShowing check matters: without it, a dialog that ignored the cancel would still satisfy the two negative checks.

I considered asserting more about the sheet, such as its full list of entries or whether it closes after 设彩铃 is chosen. Nothing in these lines says what either should be, so such assertions would fix guesses rather than behaviour. The same goes for checking which ring is ordered, because the toast carries no ring name. I keep to the label, the toast and the absence of a launch, all of which the present test or its comment already states.

No existing check is weakened. The first-row case still has to find a row containing 设彩铃, tap it and see the same toast, with three stricter conditions around it. Two JUnit imports, assertFalse and assertNull, are needed. The file's opening comment describes the menu coverage as an action that ends in a toast, which becomes too narrow, so it should also mention the last row, the fact that nothing opens, and cancelling.

@@ -2,7 +2,8 @@
  * Tests the CRBT tab against the backend that startBackendAndPlayer starts before each test. Each
  * test waits for the resumed CrbtVpFragment page and its rows, then reads the ring names with the
  * shared titles() helper. The tests cover tapping a row to start the player, rendering a ring that
- * has no duration, and the more-menu ordering action that ends in a toast.
+ * has no duration, and the more-menu: ordering from the first and the last row ends in a toast and
+ * opens nothing, and cancelling the menu orders nothing.
  */
 package com.evnelia.dudu.ui.crbt
 
@@ -24,6 +25,8 @@
 import com.evnelia.dudu.ui.home.waitRows
 import com.evnelia.dudu.ui.play.activity.PlayMusicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CrbtJobsTest {
 
+    /** Shown once an order is attempted; shared so that the "not shown" checks use the same text. */
+    private val orderToast = "彩铃服务暂不可用"
+
     @Before
     fun setUp() = startBackendAndPlayer()
 
@@ -44,6 +50,21 @@
      * manager; waitFor retries until one exists.
      */
     private fun CrbtFragment.page() = waitFor { childFragmentManager.fragments.filterIsInstance<CrbtVpFragment>().firstOrNull { it.isResumed } }
+
+    /** Scrolls to the ring at [position], taps its iv_more and returns the list of the opened dialog. */
+    private fun RecyclerView.openMoreSheet(position: Int): RecyclerView {
+        scrollToPosition(position)
+        idle()
+        waitFor { findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.iv_more).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        sheet.waitRows()
+        return sheet
+    }
+
+    /** Sheet rows are matched by any text inside them; waitFor retries until such a row is laid out. */
+    private fun RecyclerView.sheetRow(label: String) =
+        waitFor { (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(label) } }
 
     /** B1: the CRBT tab's categories and their rings; a tap plays the list. */
     @Test
@@ -68,23 +89,46 @@
         assertEquals("00:00", rv.row(0).findViewById<TextView>(R.id.tv_duration).text.toString())
     }
 
+    /** B2: leaving the "…" sheet without a choice orders nothing and opens nothing. */
+    @Test
+    fun cancellingTheMoreSheetOrdersNothing() {
+        val crbt = mainTab<CrbtFragment>("彩铃")
+        val rv = crbt.page().mDataBinding.recyclerView.waitRows(6)
+        rv.openMoreSheet(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast(orderToast))
+        assertNull(shadowOf(crbt.requireActivity()).nextStartedActivity)
+    }
+
     /** B2: "…" → 设彩铃 runs the code's own ordering path; the third-party service is a stand-in that opens nothing. */
     @Test
     fun orderingACrbtReachesTheStandInService() {
         val crbt = mainTab<CrbtFragment>("彩铃")
         val rv = crbt.page().mDataBinding.recyclerView.waitRows(6)
-        // iv_more on the first row opens a dialog that holds its own list.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        sheet.waitRows()
-        // Sheet rows are matched by any text inside them; waitFor retries until such a row is laid
-        // out.
-        val row = waitFor { (0 until sheet.childCount).map { sheet.getChildAt(it) }.firstOrNull { texts(it).contains("设彩铃") } }
+        val row = rv.openMoreSheet(0).sheetRow("设彩铃")
+        // Opening the sheet neither orders nor plays, so the toast below comes from the choice.
+        assertFalse(ShadowToast.showedToast(orderToast))
+        assertNull(shadowOf(crbt.requireActivity()).nextStartedActivity)
         row.performClick()
         idle()
-        // The toast text is the only result checked for this path.
-        assertTrue(ShadowToast.showedToast("彩铃服务暂不可用"))
+        assertTrue(ShadowToast.showedToast(orderToast))
+        assertNull(shadowOf(crbt.requireActivity()).nextStartedActivity)
+    }
+
+    /** B2: the last ring, which may start below the visible rows, is ordered the same way. */
+    @Test
+    fun orderingWorksFromTheLastRow() {
+        val crbt = mainTab<CrbtFragment>("彩铃")
+        val rv = crbt.page().mDataBinding.recyclerView.waitRows(6)
+        val row = rv.openMoreSheet(5).sheetRow("设彩铃")
+        assertFalse(ShadowToast.showedToast(orderToast))
+        row.performClick()
+        idle()
+        assertTrue(ShadowToast.showedToast(orderToast))
+        assertNull(shadowOf(crbt.requireActivity()).nextStartedActivity)
     }
 
     /**
